The add/edit bank card screen posts whatever is in the form, with no checks. An empty holder, an empty or malformed card number, or no bank at all goes straight to the server. A card number typed in groups, such as "6222 0212 3456 7890", is sent with its inner spaces. If the bank list fails to load, nothing on the screen can fetch it again, so no bank can be picked. The screen should catch these problems before saving, showing a short message for each, and the user should be able to fetch the bank list again.

Today onClick builds its parameter map straight from the three views at click time. It trims each value, calls showProgress and hands the map to BankDataRequest.saveCardRequest. The comment above it says it plainly: the fields are posted as they stand, with no local checks. So every bad input costs a round trip, and whatever the server replies depends on how strict it happens to be. The user only learns about a missing holder name or a missing bank after the progress dialog has come and gone.

The card number has a second problem. trim only strips the ends of a string. Bank card numbers are commonly typed or pasted in groups of four. Under the present lines "6222 0212 3456 7890" is posted as id_card with its three inner spaces intact. The server may reject that, or worse, store it as typed.

The third problem sits in initBankList. It runs once, from initContent. If the reply is rejected or incomplete, or failed or noNetwork fires, banks stays empty. The comment in success admits that no bank can then be picked. Nothing on the screen ever calls initBankList again. In add mode this leaves the user stuck: the bank name view is only filled by a tap in the list, and the list is empty.

I want three outcomes. First, the form is validated before anything is posted. Second, the card number is normalised by dropping all whitespace. Third, the user gets a way to request the bank list again. The natural trigger for that is the bank name view itself. It already shows the chosen bank, and a tap on it is where a user would look for a way to choose one. So in initContent I register mTvBankName with the same listener as tv_save. onClick then branches on v.getId(). A tap on R.id.tv_bank_name calls initBankList only while banks is empty, and returns without saving. Every other click goes down the save path exactly as it does now. Only tv_save and tv_bank_name are registered with this listener in this class, so keeping the fallthrough avoids changing anything for views I am not touching.

A reload trigger needs protection against piling up requests. A user tapping twice quickly would otherwise start two bankListRequest calls, and each would clear and refill banks. That is harmless but wasteful. I add a boolean field, bankListLoading. initBankList returns early while it is set, sets it before sending, and clears it at the top of success, failed and noNetwork. Clearing it first thing in success matters. The success callback returns early on a rejected reply, and the flag must not stay stuck in that case. The initial call from initContent goes through the same guard. The flag starts false, so that first call behaves as before.

For validation I keep three small private helpers next to onClick rather than spreading checks through it. normalizeCardNum takes the raw text and returns it with every whitespace run removed via replaceAll("\\s+", ""). That also covers what trim used to do at the ends. checkForm takes the three prepared strings, toasts the first problem it finds, and returns whether the save may go ahead. The checks run in form order: holder non-empty, then card number non-empty, then card number well formed, then bank name non-empty. Reporting only the first problem matches how the screen already reports things, with one toast per event through T.showToast(mContext, ...).

Well formed means only ASCII digits, with a length between CARD_NUM_MIN_LENGTH and CARD_NUM_MAX_LENGTH, which I set to 12 and 19. I considered a Luhn checksum, which the digits of a card number suggest. Not every card the server may accept is guaranteed to pass it, though, and a false rejection on the client would be worse than the current behaviour. Length and digits alone catch the typos that matter without guessing at issuer rules. I write the digit test as a character range rather than Character.isDigit. isDigit accepts full-width and other Unicode digits, and those would then be posted as-is.

When the bank name is empty and banks is also empty, checkForm calls initBankList before showing its toast. Telling the user to choose a bank while the list is empty would otherwise be a dead end. The same bankListLoading guard keeps this from doubling up with a tap-triggered request.

What stays the same matters just as much. The keys account_name, id_card and card_type and their meanings do not change. The server contract is untouched, and only the content of id_card loses its whitespace. The success path still toasts bean.getMsg(), sets RESULT_OK with an empty Intent and finishes. Both callers still open the screen the same way, one with a bundle for editing and one without. The prefill from update is unchanged. A card number prefilled from getId_card that happens to contain spaces is normalised on save like typed input. In edit mode the prefilled bank name satisfies the bank check even if the list never loads, so editing a card never depends on the list.

Here is a concrete case under the present lines: an empty holder, the number "6222 0212 3456 7890" and no bank picked. It posts account_name "", id_card "6222 0212 3456 7890" and card_type "". Under the new lines nothing is posted. The toast says 请输入持卡人姓名 and no progress dialog appears. With a non-empty holder and a bank tapped from the list, the same number passes. It posts as id_card "6222021234567890", which is sixteen digits, inside 12 to 19.

A second case is the number "12345" with holder and bank filled. Today it is posted unchanged. With the new lines it fails the length check at five digits and the user sees 银行卡号格式不正确. A number like "6222-0212-3456-7890" also fails, because the hyphen is not a digit. I leave it failing rather than silently stripping punctuation. Dropping whitespace is clearly safe, while rewriting other characters would change what the user meant to enter.

Several comments become false and need rewording. The file header gains a sentence about the reload tap and the local check before posting. The comment in onClick no longer says "no local checks". The comment in initBankList's success no longer says the empty list is final: a tap or a save without a bank asks for it again. The new field and helpers get short comments in the same register as the existing ones.

A test should pin down the following. A click on tv_save with any empty field sends no saveCardRequest and shows the matching message. An 11-digit and a 20-digit number are rejected, while 12 and 19 digits pass. Inner spaces are removed from id_card. A tap on the bank name view with an empty list sends exactly one bankListRequest, even when tapped twice before a reply. A tap with a non-empty list sends none.

@@ -1,6 +1,7 @@
 /*
  * Fills the form from the card passed as "update", if any, and loads the bank names into a list
- * below it. It then posts the holder, number and chosen bank through
+ * below it. A tap on the bank name view asks for that list again while it is still empty. On save
+ * the holder, number and chosen bank are checked locally and, once they pass, posted through
  * BankDataRequest.saveCardRequest. The banks list is shared by the adapter and the click listener:
  * a tap copies banks.get(position) into the bank name view, and the save reads that view as
  * card_type.
@@ -48,6 +49,14 @@
      * field is final.
      */
     private final List<String> banks = new ArrayList<>();
+    /** Shortest and longest card number accepted before posting, counted in digits. */
+    private static final int CARD_NUM_MIN_LENGTH = 12;
+    private static final int CARD_NUM_MAX_LENGTH = 19;
+    /**
+     * True while a bank list request is in flight, so a tap on the bank name view or a save
+     * without a bank does not start a second one.
+     */
+    private boolean bankListLoading;
 
     @Override
     protected int setContentView() {
@@ -62,6 +71,8 @@
         mEtCardNum = findViewById(R.id.et_card_num);
         mTvBankName = findViewById(R.id.tv_bank_name);
         findViewById(R.id.tv_save).setOnClickListener(this);
+        // A tap on the bank name view fetches the bank list again when none has arrived yet.
+        mTvBankName.setOnClickListener(this);
         BankDetailBean.DataBean update = (BankDetailBean.DataBean) getIntent().getSerializableExtra("update");
         // The title depends only on whether "update" came in.
         setBaseTitleText(update == null ? "添加银行卡" : "修改银行卡", 0);
@@ -83,12 +94,19 @@
     }
 
     private void initBankList() {
+        // Only one request at a time: calls while one is in flight are ignored.
+        if (bankListLoading) {
+            return;
+        }
+        bankListLoading = true;
         BankDataRequest.getInstance(mContext).bankListRequest(null, headers, new requestCallBack() {
             @Override
             public void success(String result) {
+                bankListLoading = false;
                 BankListBean bean = GsonUtils.getGson(result, BankListBean.class);
                 // A rejected or incomplete reply leaves the list as it was, empty at first. In
-                // that case no bank can be picked from it.
+                // that case no bank can be picked from it until a tap on the bank name view, or a
+                // save without a bank, asks for it again.
                 if (!checkNull(bean) || bean.getData() == null || bean.getData().getList() == null) {
                     return;
                 }
@@ -99,24 +117,40 @@
 
             @Override
             public void failed(String msg) {
+                bankListLoading = false;
                 T.showToast(mContext, msg);
             }
 
             @Override
             public void noNetwork(String error) {
+                bankListLoading = false;
             }
         });
     }
 
     @Override
     public void onClick(View v) {
+        if (v.getId() == R.id.tv_bank_name) {
+            // The bank name view only asks for the list again while none has arrived; picking a
+            // bank is done in the list itself.
+            if (banks.isEmpty()) {
+                initBankList();
+            }
+            return;
+        }
         // Built at click time from the current views. The bank name text, whether prefilled from
-        // update or set by a tap in the list, becomes card_type. The fields are posted as they
-        // stand, with no local checks.
+        // update or set by a tap in the list, becomes card_type. Whitespace inside the card
+        // number is dropped, and nothing is posted until checkForm accepts the three values.
+        String accountName = mEtAccountName.getText().toString().trim();
+        String cardNum = normalizeCardNum(mEtCardNum.getText().toString());
+        String cardType = mTvBankName.getText().toString().trim();
+        if (!checkForm(accountName, cardNum, cardType)) {
+            return;
+        }
         Map<String, String> params = new ArrayMap<>();
-        params.put("account_name", mEtAccountName.getText().toString().trim());
-        params.put("id_card", mEtCardNum.getText().toString().trim());
-        params.put("card_type", mTvBankName.getText().toString().trim());
+        params.put("account_name", accountName);
+        params.put("id_card", cardNum);
+        params.put("card_type", cardType);
         showProgress();
         BankDataRequest.getInstance(mContext).saveCardRequest(params, headers, new requestCallBack() {
             @Override
@@ -145,4 +179,56 @@
             }
         });
     }
+
+    /**
+     * Drops every whitespace character from the typed card number, so a number typed in groups
+     * such as "6222 0212 3456 7890" is posted as "6222021234567890".
+     */
+    private String normalizeCardNum(String raw) {
+        return raw.replaceAll("\\s+", "");
+    }
+
+    /**
+     * Shows the first problem found as a toast and returns false, or returns true when the holder
+     * is given, the card number is 12 to 19 digits and a bank name is set.
+     */
+    private boolean checkForm(String accountName, String cardNum, String cardType) {
+        if (accountName.isEmpty()) {
+            T.showToast(mContext, "请输入持卡人姓名");
+            return false;
+        }
+        if (cardNum.isEmpty()) {
+            T.showToast(mContext, "请输入银行卡号");
+            return false;
+        }
+        if (!isCardNumFormat(cardNum)) {
+            T.showToast(mContext, "银行卡号格式不正确");
+            return false;
+        }
+        if (cardType.isEmpty()) {
+            // With no list loaded there is nothing to pick from, so ask for it again as well.
+            if (banks.isEmpty()) {
+                initBankList();
+            }
+            T.showToast(mContext, "请选择开户银行");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Only ASCII digits, between CARD_NUM_MIN_LENGTH and CARD_NUM_MAX_LENGTH of them.
+     */
+    private boolean isCardNumFormat(String cardNum) {
+        if (cardNum.length() < CARD_NUM_MIN_LENGTH || cardNum.length() > CARD_NUM_MAX_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < cardNum.length(); i++) {
+            char c = cardNum.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
